Every method here that works on one balanceamt record spells out its request key by hand. The balanceamtId entry is written three times, and so is the tenantCode and balanceamtCode pair. The dataState, oldDataState and map entries are written twice. These names are plain strings, so a slip in one copy compiles and only shows up at the remote service. Please have each way of addressing a record, and the state change, described once, so that each method shows just its route and its key. Routes, parameter names, their order and all public signatures must stay as they are.

The methods I care about are the ones that address a single record: the two single reads, the two state updates and the two deletes. Each declares a PostParamMap for its route and then puts the record key into it entry by entry. There are only two kinds of key, the numeric balanceamtId or the pair of tenantCode and balanceamtCode, yet each kind is written out in full in three methods. The state updates go further and both repeat the same three entries for the transition.

The weakness is that these entries are string literals with no compiler behind them. If someone writes "balanceamtCode" slightly wrong in the delete by code, the read by code still works, the class still compiles, and the fault only appears when the remote side probably fails to find its argument. The repetition also hides what matters when reading: to see that the two deletes differ only in how they name the record, I have to compare the lines one at a time.

I want the two ways of addressing a record to be named things. A private paramsById takes the route and the id and returns a map that already holds balanceamtId. A private paramsByCode takes the route, tenantCode and balanceamtCode and returns a map holding both. A third helper, putStateChange, adds dataState, oldDataState and the extra map to a map that is already started. After that, a state update reads as a key plus a transition, which is what it is.

The state part is separate from the two key helpers because it combines with either of them. Folding everything into one builder with optional arguments would mean passing nulls for the key that does not apply, and it would then have to decide whether a null should be sent. Today a null argument is simply handed to putParam under its name, and I do not want to introduce a decision there. With three small helpers, every argument a method receives is still put, null or not.

I considered shortening the route names as well, since they all start with pte.balanceamt, by passing only the last part and joining the prefix in the helper. I decided against it. The full route string is what somebody searches for when tracing a call to the remote service, and splitting it would make that search fail. So the helpers take the complete route, and each method keeps its literal where it is now.

Chaining the putParam calls would also cut lines, but the present code ignores whatever putParam returns, so I would first have to check that it returns the map at all. It would not solve the problem either, because the parameter names would still be copied into every method. The helpers use the same constructor and the same put calls with the same argument types, so they rely on nothing new from PostParamMap.

Take deleteBalanceamt(42). At present it creates a map for "pte.balanceamt.deleteBalanceamt", puts balanceamtId as 42, and sends it with sendMesReBean. With paramsById the route goes in as the first argument, the same constructor runs with it, the same put follows, and the returned map goes to the same send call. The request is equal, and the method body drops to building the keyed map and sending it.

The longer case is updateBalanceamtStateByCode("T01", "B7", 1, 0, map). Now it puts tenantCode T01, balanceamtCode B7, dataState 1, oldDataState 0 and then map through putParamToJson. Afterwards paramsByCode puts the first two in that order and putStateChange puts the other three in that order, again using putParamToJson only for map. I keep the sequence exact because I do not know whether PostParamMap or the receiver cares about it, and there is no reason to find out the hard way.

The real risk in this work is swapping arguments. tenantCode and balanceamtCode are both String, and dataState and oldDataState are both Integer, so a call with two of them reversed compiles quietly. I therefore give the helper parameters the same names and the same order as the public methods, so each call passes its arguments straight across. The helpers are private and static: they need nothing from the instance, and nothing outside the class can start to depend on them. Their names must not clash with an inherited method in SupperFacade, which still has to be checked but is unlikely.

Two comments need care. The explanation in updateBalanceamtState about putParam, putParamToJson and sending the prior state describes lines that move, so it belongs on putStateChange, where it then covers both updates. The class header says each method fills a map and passes it to htmlIBaseService, which would no longer hold for the private helpers, so it should speak of public methods and mention where the keyed maps start. The remark that updateBalanceamtStateByCode works like its sibling with a different key remains true.

A test should pin the outgoing request, not the helpers. With a stand-in for htmlIBaseService that captures the map, it would call all six methods and check route, parameter names and values, using different values for tenantCode and balanceamtCode and for dataState and oldDataState so that a swap is caught. One call with a null id is worth adding, to show that the entry is still put. How the stand-in gets into the inherited field depends on SupperFacade and has to be looked up first.

@@ -1,10 +1,10 @@
 /*
  * Relays balanceamt record operations to a remote service, one route per method under the
- * pte.balanceamt prefix. Each method fills a fresh PostParamMap with its arguments and passes it
- * to the inherited htmlIBaseService. Single reads are cast to PteBalanceamtReDomain, paged reads
- * return a SupQueryResult, and writes return an HtmlJsonReBean. A record is addressed either by
- * balanceamtId or by the tenantCode and balanceamtCode pair, and the class holds no fields of its
- * own.
+ * pte.balanceamt prefix. Each public method fills a fresh PostParamMap with its arguments and
+ * passes it to the inherited htmlIBaseService. Single reads are cast to PteBalanceamtReDomain,
+ * paged reads return a SupQueryResult, and writes return an HtmlJsonReBean. A record is addressed
+ * either by balanceamtId or by the tenantCode and balanceamtCode pair; paramsById and paramsByCode
+ * start the map for each. The class holds no fields of its own.
  */
 package cn.com.qj.bff.service.pte;
 
@@ -24,9 +24,33 @@
 @Repository
 public class PteBalanceamtService extends SupperFacade {
 
+	// Starts the parameters of a route that addresses one record by its numeric id.
+	private static PostParamMap<String, Object> paramsById(String route, Integer balanceamtId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("balanceamtId", balanceamtId);
+		return pmap;
+	}
+
+	// Starts the parameters of a route that addresses one record by tenantCode and balanceamtCode.
+	private static PostParamMap<String, Object> paramsByCode(String route, String tenantCode, String balanceamtCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("balanceamtCode", balanceamtCode);
+		return pmap;
+	}
+
+	// Scalar arguments go in with putParam and the extra map goes in with putParamToJson. Both
+	// dataState and oldDataState are sent, so the caller supplies the prior state as well as the
+	// new one.
+	private static void putStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+	}
+
 	public PteBalanceamtReDomain getBalanceamt(Integer balanceamtId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.balanceamt.getBalanceamt");
-		pmap.putParam("balanceamtId", balanceamtId);
+		PostParamMap<String, Object> pmap = paramsById("pte.balanceamt.getBalanceamt", balanceamtId);
 		// The object from senReObject is cast to PteBalanceamtReDomain; a null result passes
 		// through the cast unchanged, so a caller reading fields from it should check for null
 		// first.
@@ -35,21 +59,14 @@
 
 	public HtmlJsonReBean updateBalanceamtState(Integer balanceamtId, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) {
-		// Scalar arguments go in with putParam and the extra map goes in with putParamToJson. Both
-		// dataState and oldDataState are sent, so the caller supplies the prior state as well as
-		// the new one.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.balanceamt.updateBalanceamtState");
-		pmap.putParam("balanceamtId", balanceamtId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = paramsById("pte.balanceamt.updateBalanceamtState", balanceamtId);
+		putStateChange(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public PteBalanceamtReDomain getBalanceamtByCode(String tenantCode, String balanceamtCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.balanceamt.getBalanceamtByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("balanceamtCode", balanceamtCode);
+		PostParamMap<String, Object> pmap = paramsByCode("pte.balanceamt.getBalanceamtByCode", tenantCode,
+				balanceamtCode);
 		return (PteBalanceamtReDomain) htmlIBaseService.senReObject(pmap, PteBalanceamtReDomain.class);
 	}
 
@@ -57,12 +74,9 @@
 			Integer oldDataState, Map<String, Object> map) {
 		// Works like updateBalanceamtState, but the record key is the tenantCode and
 		// balanceamtCode pair instead of the numeric id.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.balanceamt.updateBalanceamtStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("balanceamtCode", balanceamtCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = paramsByCode("pte.balanceamt.updateBalanceamtStateByCode", tenantCode,
+				balanceamtCode);
+		putStateChange(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -90,17 +104,15 @@
 	}
 
 	public HtmlJsonReBean deleteBalanceamt(Integer balanceamtId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.balanceamt.deleteBalanceamt");
-		pmap.putParam("balanceamtId", balanceamtId);
+		PostParamMap<String, Object> pmap = paramsById("pte.balanceamt.deleteBalanceamt", balanceamtId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean deleteBalanceamtByCode(String tenantCode, String balanceamtCode) {
 		// Deletes by the tenantCode and balanceamtCode pair; deleteBalanceamt is the counterpart
 		// that deletes by id.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.balanceamt.deleteBalanceamtByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("balanceamtCode", balanceamtCode);
+		PostParamMap<String, Object> pmap = paramsByCode("pte.balanceamt.deleteBalanceamtByCode", tenantCode,
+				balanceamtCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
